The representative, GRD and sold-to code fields of the history-list prefilter keep exactly what is entered, so a list pasted from a spreadsheet or web page carries its stray spaces, line breaks or no-break spaces into the filter. Such padding at either end should be dropped when the value is stored. The text between the codes must stay as entered, and padding-only input should count as empty.

The three code accessors each cast the incoming value to String and pass it straight to setRepCodes, setGrdCodes or setSoldTos. Nothing between the form and the model looks at the text. These fields hold lists of codes, which people are likely to paste instead of type, and pasted text often brings a trailing line break or a no-break space. That padding is invisible in the form, yet it becomes part of the filter value. A code with a space stuck to it probably matches nothing further on, though how the filter is evaluated still has to be checked.

The setters are the right spot, because that is where user text turns into model data, and all three fields need the same rule. One private static helper, trimCodes, keeps them from drifting apart. Plain String.trim is nearly enough, but it only removes characters up to the ordinary space and leaves the no-break space U+00A0 alone, which is exactly what copied tables tend to contain. So I walk in from both ends with a small isPadding test that covers the range trim uses plus that one character.

I deliberately leave the middle of the text alone. It is tempting to turn inner line breaks into commas or to collapse repeated spaces, but these accessors say nothing about which separator the filter expects, and guessing could change the meaning of a list that works today. I also leave the sales organization field out of this, since it is filled from a picker and not from a pasted list.

Take a representative value of 1001, 1002 followed by a space and a line break. Today the model receives all of it, trailing space and line break included; with the helper it receives 1001, 1002, with the inner comma and space intact. A value of two spaces is stored today as two spaces and becomes an empty string. Null needs its own branch: the cast lets null through to the model now, so the helper returns null instead of failing on it. A value that is not a String still throws ClassCastException, because the cast happens before the helper is called.

The class comment says each setValue writes the incoming value back, which needs a qualification for the code fields. The factory registers this class under its descriptor name, and neither the constructor nor its signature has to change for this. Tests should pin down each of the three fields with padding at both ends, a leading no-break space, an inner line break that survives, padding-only input and null. One thing to check by hand is when the form calls setValue: if it does so on every keystroke and redraws from the model, a space typed at the end would vanish at once.

@@ -2,7 +2,8 @@
  * Builds the input form for the history-list prefilter as four labelled fields, each bound to a
  * ManagerMatDetControlHistoryListPrefilterModel through an anonymous ObjectAccessor. Each
  * accessor's getValue reads one property of the model, and each setValue casts the incoming value
- * to String and writes it back. The sales organization field is also set up as a picker whose rows
+ * to String and writes it back, the three code fields without the padding around the text. The
+ * sales organization field is also set up as a picker whose rows
  * come from a table descriptor built by MatdetcontrolModelDescriptorsFactory. The other three
  * fields (representative, GRD and sold-to codes) carry only a layout slot. Everything is
  * registered in the constructor, so the descriptor is complete as soon as it exists.
@@ -23,6 +24,29 @@
 public class ManagerMatDetControlHistoryListPrefilterModelDescriptor extends TableModelDescriptor {
 
     public static final String SHOW_SALESORG = "SHOW_SALESORG";
+
+    // Strips the padding from both ends of a typed or pasted code list. Everything between the
+    // first and the last code stays as entered, separators included. Null stays null, and text
+    // made only of padding becomes an empty string.
+    private static String trimCodes(String codes) {
+        if (codes == null) {
+            return null;
+        }
+        int start = 0;
+        int end = codes.length();
+        while (start < end && isPadding(codes.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(codes.charAt(end - 1))) {
+            end--;
+        }
+        return codes.substring(start, end);
+    }
+
+    // The range String.trim removes, plus the no-break space that often comes with pasted text.
+    private static boolean isPadding(char c) {
+        return c <= ' ' || c == '\u00A0';
+    }
 	
 	public ManagerMatDetControlHistoryListPrefilterModelDescriptor(String descriptorName) throws InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
 		super(descriptorName);
@@ -70,7 +94,7 @@
                 // The value is cast to String before it is stored, so a non-String value throws
                 // ClassCastException here instead of reaching the model.
                 public void setValue(Object obj, Object value) throws Exception {
-                	((ManagerMatDetControlHistoryListPrefilterModel) obj).setRepCodes((String)value);
+                	((ManagerMatDetControlHistoryListPrefilterModel) obj).setRepCodes(trimCodes((String)value));
                 }
         });
         
@@ -86,7 +110,7 @@
                     return ((ManagerMatDetControlHistoryListPrefilterModel) obj).getGrdCodes();
                 }
                 public void setValue(Object obj, Object value) throws Exception {
-                	((ManagerMatDetControlHistoryListPrefilterModel) obj).setGrdCodes((String)value);
+                	((ManagerMatDetControlHistoryListPrefilterModel) obj).setGrdCodes(trimCodes((String)value));
                 }
         });
         // Slot (0, 2), between the representative codes and the sold-to codes.
@@ -101,7 +125,7 @@
                     return ((ManagerMatDetControlHistoryListPrefilterModel) obj).getSoldTos();
                 }
                 public void setValue(Object obj, Object value) throws Exception {
-                	((ManagerMatDetControlHistoryListPrefilterModel) obj).setSoldTos((String)value);
+                	((ManagerMatDetControlHistoryListPrefilterModel) obj).setSoldTos(trimCodes((String)value));
                 }
         });
         // Slot (0, 3), the last of the four fields added by this constructor.
